The step review tests mostly look at the display only after several keys have been pressed, so a wrong value on a step in between goes unnoticed. They also work only on 12+7=, where no entry has another entry on both sides. Reviewing, correcting, inserting and deleting should be checked on every step that is passed, and the tests should also cover a longer calculation: correcting a middle entry, correcting one operator of two, and retyping after a refused middle entry. Otherwise, damage to neighbouring steps can slip through.

The tests drive the review keys through `press`, which returns what the display shows after the last key it is given. A call such as `press("CHECKFWD", "CHECKFWD")` therefore passes over one step without anyone reading it. The walk back in `stepBackCorrectAndRecompute` is written as three single presses and reads 19, 7 and 12, but the walk forward after the correction reads only the 22 at the end. The operator test and the insert test have the same blind spot.

This matters because a review feature is about the individual steps and not only the result. Suppose that correcting 12 to 15 also put 15 on the second step's display while the recomputed result stayed right. The present forward walk gets 22 from its double press and 22 from the next one, so it passes. If each press is compared, the displays are 15, 22, 22 against the expected 7, 22, 22, and the test fails at the step that is wrong.

The second weakness is the calculation itself. 12+7= has two entries and a result, so every entry is either the first or the last one. Nothing shows that correcting an entry leaves alone both the entry before it and the entry after it. Only the insert test reaches a longer list of steps, and it gets there by way of the INSERT key and not by typing.

I want one small helper, `assertWalk`, that presses a single key once per expected display and compares the whole list. Comparing lists is better than a row of single assertions here, because a failure shows the complete run and makes a step that is off by one easy to recognise. I could instead split each double press into two `assertEquals` lines, as the backward walk does now, but with four-step calculations that becomes long and hides the order of the steps.

The helper has to stay faithful to what the existing checks establish. The walk back from a finished 12+7= starts at 19, so the first CHECKBACK shows the result and not the 7. At the other end, one more CHECKFWD on 22 still shows 22, and afterwards PLUS, 7, EQ gives 29. I keep that extra press inside the forward walk as a third expected value, so the final calculation starts from the same state as today.

For the longer calculation I use 12+7+5=, whose steps should be 12, 7, 5 and 24. A second helper, `typeChain`, types it and checks the 24, because three tests need it. In the first one I walk back over 24, 5 and 7, correct the 7 to 8, and walk forward over 5 and 25. Then I walk back over 5, 8 and 12, which proves that the correction stayed on its own step and that both neighbours are untouched.

The operator case needs some care about arithmetic. Replacing the first operator with × gives 12×7+5, which is 89 whether the calculator works strictly left to right or applies precedence, so the expected value does not depend on that question. Replacing the second operator would give 12+7×5, where the two readings differ, and I leave that out. The test also reads `strOperator` of the second entry in `lstHistA` before the correction and compares it afterwards, so I need not assume how the plus sign is stored.

In the insert test, the walk after inserting 3 now reads 7 and 22, then 7, 3 and 12 on the way back. One CHECKFWD returns to the 3, so that DELETE still acts on the inserted step and shows 7 as it does now. I also expect `nCountREV` to be 4 while the extra step exists. The present check of 3 after the deletion is consistent with a count that includes the result step, so 4 is probably right, but this is inferred and should be confirmed when the tests run. After the deletion, a walk back over 7 and 12 shows that the original entries survived.

The test with the fixed result step currently checks that the display still shows 19 after CORRECT, 5 and PLUS, and that `bRevCorrect` is false. That says nothing about the entries behind the result: a stray 5 could have landed on one of them. Walking back over 7 and 12 before AC closes that gap, and the checks after AC stay as they are.

For RECHECK, the present lines finish by typing 7 and EQ after BS, so the retyped entry is the last one and there is nothing left to go on with. In the longer calculation I type 8 followed by PLUS for the middle entry and expect `nReCheckErr` to be 2. Then BS, 7, PLUS and 5, EQ should reach 24 with `nReCheckErr` at 1. I keep the wrong entry to a single digit, because how BS treats a refused entry of several digits is a separate question that still has to be checked.

Every value that is checked today stays checked, either as it stands or as one element of a walk. No test changes what the calculator does. If one of the new expectations fails, it points at a single step, which makes it quick to decide whether the calculator or my reading of it is at fault. The presses I add in the middle of existing sequences, such as the return from 12 to 3, are themselves asserted.

@@ -16,26 +16,56 @@
         calc = act.findViewById(R.id.calcview)
     }
 
+    /** Presses [key] once for each of [shown] and compares the whole run of displays, so that no step is passed unread. */
+    private fun assertWalk(key: String, vararg shown: String) {
+        assertEquals(shown.toList(), shown.map { press(key) })
+    }
+
+    /** Types 12+7+5=, whose steps are 12, 7, 5 and the result 24. */
+    private fun typeChain() {
+        assertEquals("24", press("1", "2", "PLUS", "7", "PLUS", "5", "EQ"))
+    }
+
     /** Steps back to the first entry of 12+7=, corrects it to 15 and reads the recomputed result. */
     @Test
     fun stepBackCorrectAndRecompute() {
         assertEquals("19", press("1", "2", "PLUS", "7", "EQ"))
-        assertEquals("19", press("CHECKBACK"))
-        assertEquals("7", press("CHECKBACK"))
-        assertEquals("12", press("CHECKBACK"))
+        assertWalk("CHECKBACK", "19", "7", "12")
         assertEquals("15", press("CORRECT", "1", "5"))
         press("CORRECT")
-        assertEquals("22", press("CHECKFWD", "CHECKFWD"))
-        assertEquals("22", press("CHECKFWD"))
+        assertWalk("CHECKFWD", "7", "22", "22")
         assertEquals("29", press("PLUS", "7", "EQ"))
+    }
+
+    /** The middle entry of 12+7+5= is corrected to 8: the entries around it stay, the result becomes 25. */
+    @Test
+    fun correctedMiddleStepKeepsItsNeighbours() {
+        typeChain()
+        assertWalk("CHECKBACK", "24", "5", "7")
+        assertEquals("8", press("CORRECT", "8"))
+        press("CORRECT")
+        assertWalk("CHECKFWD", "5", "25")
+        assertWalk("CHECKBACK", "5", "8", "12")
     }
 
     /** An operator pressed while correcting replaces the step's operator: 12×7 gives 84. */
     @Test
     fun correctedOperatorRecomputes() {
         press("1", "2", "PLUS", "7", "EQ", "CHECKBACK", "CHECKBACK", "CHECKBACK", "CORRECT", "MULTI", "CORRECT")
-        assertEquals("84", press("CHECKFWD", "CHECKFWD"))
+        assertWalk("CHECKFWD", "7", "84")
         assertEquals("\u00D7", calc.lstHistA[0].strOperator)
+    }
+
+    /** In 12+7+5= only the corrected step's operator changes: 12×7+5 gives 89. */
+    @Test
+    fun correctedOperatorLeavesTheNextOne() {
+        typeChain()
+        val nextOperator = calc.lstHistA[1].strOperator
+        assertWalk("CHECKBACK", "24", "5", "7", "12")
+        press("CORRECT", "MULTI", "CORRECT")
+        assertWalk("CHECKFWD", "7", "5", "89")
+        assertEquals("\u00D7", calc.lstHistA[0].strOperator)
+        assertEquals(nextOperator, calc.lstHistA[1].strOperator)
     }
 
     /** INSERT adds a step before the shown one (corrected to 3: 12+3+7=22); DELETE takes it out again (19). */
@@ -45,11 +75,14 @@
         assertEquals("7", press("CHECKBACK", "CHECKBACK"))
         assertEquals("3", press("INSERT", "3"))
         press("CORRECT")
-        assertEquals("22", press("CHECKFWD", "CHECKFWD"))
-        assertEquals("3", press("CHECKBACK", "CHECKBACK"))
+        assertWalk("CHECKFWD", "7", "22")
+        assertEquals(4, calc.nCountREV)
+        assertWalk("CHECKBACK", "7", "3", "12")
+        assertWalk("CHECKFWD", "3")
         assertEquals("7", press("DELETE"))
         assertEquals("19", press("CHECKFWD"))
         assertEquals(3, calc.nCountREV)
+        assertWalk("CHECKBACK", "7", "12")
     }
 
     /** GOTO takes a typed step number; a result step is not corrected, keys do not calculate while reviewing, AC ends it. */
@@ -60,6 +93,7 @@
         assertEquals("7", press("GOTO"))
         assertEquals("19", press("CHECKFWD", "CORRECT", "5", "PLUS"))
         assertFalse(calc.bRevCorrect)
+        assertWalk("CHECKBACK", "7", "12")
         assertEquals("0", press("AC"))
         assertFalse(calc.bViewPrev)
     }
@@ -85,6 +119,20 @@
         assertEquals(0, calc.nRevMode)
     }
 
+    /** RECHECK of 12+7+5=: a differing middle entry is refused, after the right one the rest is typed to the end. */
+    @Test
+    fun recheckGoesOnAfterRefusedMiddleStep() {
+        typeChain()
+        press("RECHECK")
+        press("1", "2", "PLUS", "8", "PLUS")
+        assertEquals(2, calc.nReCheckErr)
+        press("BS", "7", "PLUS")
+        assertEquals("24", press("5", "EQ"))
+        assertEquals(1, calc.nReCheckErr)
+        press("RECHECK")
+        assertEquals(0, calc.nRevMode)
+    }
+
     /** AUTOREV shows the steps one by one on its timer and stops at the last. */
     @Test
     fun autoReviewRunsToTheLastStep() {
